When the server refuses a hot-comment request and explains why, the reader never learns the reason. The failure text is always the fixed "getHotCommentList!!失败", while the full comment list passes the server's message on. The two lists decide success and failure alike, but each spells it out separately, and they have already drifted apart. Hot comments should report the server's message when there is one and keep the fixed text otherwise. Comment reply handling should be stated once, so the lists cannot diverge again. Everything else callers receive, including for submitted comments, must stay as it is.

The visible symptom is small. In getHotCommentList, a reply with isSuccess false and a null list leads to callback.onFail with the literal "getHotCommentList!!失败", and bean.getMsg() is never consulted. That literal contains a method name, so whoever displays it shows an internal detail in place of the explanation the server may have sent along.

The full list does better with the same bean type. In getCommentList the same condition leads to a check of bean.getMsg(): an empty or null message becomes "获取评论列表失败！！", and anything else goes through as received. So two requests that both answer with a CommentListBean, and both treat the same combination as failure, disagree on what they tell the caller.

The cause is duplication. Each list has its own anonymous observer, with its own onSubscribe that does nothing, its own copy of the test on isSuccess and the list, and its own onError and onComplete. Within the full list the message choice is even written twice, once for the refresh side and once for the load-more side. Submitting a comment holds a further copy of that choice, with the condition negated and the branches swapped.

I could simply paste the message check into the hot observer. That would cure the symptom and leave one more copy of the logic that drifted in the first place. The failure test is also not an obvious one, which makes copies of it risky: somebody tidying one observer could easily change the condition there and forget the other.

So I want a single observer for CommentListBean replies that owns the decision, and leaves to each request only what differs: where a usable reply goes, where a failure goes, and which fixed text stands in when the server says nothing. An abstract nested class, CommentListObserver, fits that. Its onNext and onError settle the outcome and call either onLoaded or onFailed, and the fallback text comes in through the constructor.

I considered adapting the load-more callback to look like the plain request callback, so that one concrete observer could serve everything. The two callback types have different shapes, though: the full list reports through four methods chosen by isRefresh, the hot list through two. An adapter would only move the isRefresh branch elsewhere. Two short overrides per request keep that branch in getCommentList, where the parameter is declared.

The failure condition itself has to survive exactly. It requires both an unsuccessful flag and a null list. A reply with isSuccess false and an empty but non-null list counts as loaded today, and so does a successful reply whose list is null. That looks lenient, and the server may well answer that way for an article without comments, but I have not confirmed it. Tightening the rule would turn such replies into errors, which is not what is wanted here, so I carry the condition over and keep the explanation beside it.

For the message I add a small static helper, messageOr, which returns the fallback when TextUtils.isEmpty is true for the server's text and the text itself otherwise. The shared observer uses it for rejected replies, and postComment uses it in its unsuccessful branch. The submit observer otherwise stays separate: it works on SubmitCommentBean, judges by isSuccess alone and closes a dialog, so forcing it under the list observer would blur two different rules.

Take a hot-comment reply with isSuccess false, a null list and the message "文章不存在". Under the present lines the callback gets onFail("getHotCommentList!!失败"). With the shared observer, messageOr sees a non-empty text and the callback gets onFail("文章不存在"). If the message is null or an empty string instead, the result is "getHotCommentList!!失败" both before and after, since that literal becomes the hot list's fallback.

Now take a load-more request for the full list, isRefresh false, answered with isSuccess false, a null list and a null message. Today the nested branches end in loadMoreFail("获取评论列表失败！！"). In the new form onNext calls onFailed with that same fallback, and the override picks loadMoreFail because isRefresh is false. The outcome is identical. With isRefresh true and an unsuccessful reply carrying an empty list, both forms call onSuccess with the bean.

Transport errors need some care, because it is tempting to run them through the fallback as well. At present both lists hand e.getMessage() to the failure method untouched, which means null when the exception has no message. I keep that: onError passes the exception's message straight to onFailed. Only a reply the server actually sent is subject to the fallback, and callers keep getting what they get now when the network fails.

The empty onSubscribe and onComplete bodies move into the shared class. The present onSubscribe in both list observers tests d.isDisposed() and then does nothing, so dropping the test loses no behaviour. Since the list is only compared with null, I can ask bean.getList() directly and the java.util.List import is no longer needed. The opening comment says each observer applies its own failure rule, which stops being true, so it has to say that the lists share one and a submitted comment has its own.

As far as callers go, the comment list fragment asks for hot comments with its own RequestCallback and calls getCommentList with both refresh values, while two other screens post comments. The public signatures remain the same, so all of that keeps compiling. The only thing a caller can notice is the text handed to onFail for a refused hot-comment request, which is the purpose of the work. Whoever shows that text probably displays it as it comes, but that is worth a look.

A test should pin the hot list first: a refused reply with a message delivers that message, and one with a null or empty message delivers the fixed text. Beside that, I would check the full list for both values of isRefresh with a refused reply, an unsuccessful reply with an empty list, and a successful reply with a null list, so the shared condition is held from both sides. An exception without a message should still arrive as null in the matching failure method. For submitting, one refusal with a server message and one without are enough to cover the helper there.

@@ -1,8 +1,8 @@
 /*
  * Sends comment requests through the HttpService singleton and turns each reply into calls on the
  * caller's callback. Every request runs on the io scheduler and is observed on the Android main
- * thread, so callbacks can touch views directly. The class keeps no state between calls, and each
- * observer applies its own rule for what counts as a failed reply.
+ * thread, so callbacks can touch views directly. The class keeps no state between calls. The two
+ * comment lists share one rule for what counts as a failed reply; a submitted comment has its own.
  */
 package com.android.grrb.comment.present;
 
@@ -19,8 +19,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.List;
 
 public class CommentPresent {
 
@@ -61,13 +59,7 @@
                         if (bean.isSuccess()){
                             callBack.onSuccess(bean);
                         }else {
-                            // The server message is preferred; a null or empty message falls back
-                            // to a fixed text, so onFail never gets an empty string here.
-                            if (!TextUtils.isEmpty(bean.getMsg())){
-                                callBack.onFail(bean.getMsg());
-                            }else {
-                                callBack.onFail("submitComment!!失败");
-                            }
+                            callBack.onFail(messageOr(bean.getMsg(), "submitComment!!失败"));
                         }
 
                     }
@@ -97,62 +89,23 @@
                 .getCommentList(fileId,pageType,lastFileId,rowNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommentListBean>() {
+                .subscribe(new CommentListObserver("获取评论列表失败！！") {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        if (!d.isDisposed()){
-
+                    void onLoaded(CommentListBean bean) {
+                        if (isRefresh){
+                            callback.onSuccess(bean);
+                        }else {
+                            callback.loadMore(bean);
                         }
                     }
 
                     @Override
-                    public void onNext(CommentListBean bean) {
-                        List<CommentListBean.ListBean> list = bean.getList();
-
-
-                        // Failure needs both an unsuccessful flag and a null list; for example
-                        // isSuccess false with an empty, non-null list still goes to onSuccess or
-                        // loadMore, and so does a successful reply with a null list.
-                        if (!bean.isSuccess() && list == null){
-                            if (isRefresh){
-                                if (TextUtils.isEmpty(bean.getMsg())){
-                                    callback.onFail("获取评论列表失败！！");
-                                }else {
-                                    callback.onFail(bean.getMsg());
-                                }
-                            }else {
-                                if (TextUtils.isEmpty(bean.getMsg())){
-                                    callback.loadMoreFail("获取评论列表失败！！");
-                                }else {
-                                    callback.loadMoreFail(bean.getMsg());
-                                }
-                            }
+                    void onFailed(String message) {
+                        if (isRefresh){
+                            callback.onFail(message);
                         }else {
-                            if (isRefresh){
-                                callback.onSuccess(bean);
-                            }else {
-                                callback.loadMore(bean);
-                            }
-
+                            callback.loadMoreFail(message);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport errors go to the same failure method that isRefresh selects
-                        // above, carrying the exception's message.
-                        if (isRefresh){
-                            callback.onFail(e.getMessage());
-                        }else {
-                            callback.loadMoreFail(e.getMessage());
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -166,39 +119,66 @@
                 .getHotCommentList(fileId,pageType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommentListBean>() {
+                .subscribe(new CommentListObserver("getHotCommentList!!失败") {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        if (!d.isDisposed()){
-
-                        }
+                    void onLoaded(CommentListBean bean) {
+                        callback.onSuccess(bean);
                     }
 
                     @Override
-                    public void onNext(CommentListBean bean) {
-                        List<CommentListBean.ListBean> list = bean.getList();
-
-                        // Same failure rule as the full list, but the reply's own message is
-                        // ignored and a fixed text is sent.
-                        if (!bean.isSuccess() && list == null){
-                            callback.onFail("getHotCommentList!!失败");
-                        }else {
-                            callback.onSuccess(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFail(e.getMessage());
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void onFailed(String message) {
+                        callback.onFail(message);
                     }
                 });
     }
 
+    /**
+     * 优先使用服务器返回的提示,为空时使用固定提示
+     */
+    private static String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * 评论列表和热门评论列表共用的观察者,统一判断请求是否失败
+     */
+    private abstract static class CommentListObserver implements Observer<CommentListBean> {
+
+        private final String mFallback;
+
+        CommentListObserver(String fallback) {
+            mFallback = fallback;
+        }
+
+        abstract void onLoaded(CommentListBean bean);
+
+        abstract void onFailed(String message);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(CommentListBean bean) {
+            // Failure needs both an unsuccessful flag and a null list; for example isSuccess
+            // false with an empty, non-null list still counts as loaded, and so does a
+            // successful reply with a null list.
+            if (!bean.isSuccess() && bean.getList() == null){
+                onFailed(messageOr(bean.getMsg(), mFallback));
+            }else {
+                onLoaded(bean);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Transport errors carry the exception's message unchanged, which may be null.
+            onFailed(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 
 }
